This news gallery strips its configuration entries out of the feed: the "slideshow" items and the "en_directo" ticker item. It then throws them away. A subclass that wants to show a live ticker, or react to the slideshow settings, cannot tell whether the feed defined them or read what they contain. The fragment should keep the entries it removes from the last loaded feed and let subclasses read them. It should also tell subclasses about them before the remaining items reach the adapter. After an empty or missing feed, no stale configuration from an earlier load should remain.

Today `fillAdapter` does two passes over the incoming list. `findSlideshowFeedItems` collects every item whose trimmed category is "slideshow", and `findTickerItem` returns the last item whose trimmed category is "en_directo", or null. Both results are removed from the list and the rest goes to `super.fillAdapter`. The two results are local variables, so they are gone as soon as the method returns. The configuration has been found and parsed, yet nothing that extends this fragment can use it. The only way around that would be to repeat the same category scan in a subclass, and that would have to happen before this override runs.

The wanted behaviour is that the removed entries are kept. I add two private fields: one for the ticker item and one for the slideshow items of the last loaded feed. Protected accessors expose them: one for the ticker item, a convenience check for whether a ticker is defined, and one for the slideshow list. I also add a protected no-op hook that receives both values. It is called after the removal and before `super.fillAdapter`. Subclasses can override it instead of polling the getters, and because the fields are set before the call, the getters already return the new values while the parent builds the adapter.

I keep the fields private and expose them through methods rather than making them protected fields. That way a subclass cannot replace the list or the ticker behind the fragment's back. The slideshow list is wrapped with `Collections.unmodifiableList`. The wrapped list is the fresh `ArrayList` that `findSlideshowFeedItems` builds, and nothing else holds it after `fillAdapter`, so the wrapper is enough without a defensive copy. The initial value is `Collections.emptyList()`, so the getter never returns null, even before the first load. Both need `java.util.Collections`, which is one new import.

An alternative would be to change `findTickerItem` and `findSlideshowFeedItems` to store their results directly. I prefer to leave them as pure lookups and do the bookkeeping in `fillAdapter`, where the removal already happens. That keeps the lookups easy to test and keeps all state changes in one spot.

The error branch needs care. When the feed is null or empty, the fragment reports `handleFeedDataError(null)` and does not fill the adapter. If the fields kept the previous load's values, a subclass could show a ticker for a feed that no longer exists. So that branch resets the ticker to null and the slideshow list to empty before reporting the error. I do not call the hook there, because no configuration was extracted and the error path already has its own handler.

Some behaviour stays exactly as it is. Only the last "en_directo" item is found, so if a feed holds two of them, the earlier one still stays in the list and is still shown as news. The stored ticker is the same item that is removed, so the two stay consistent. `feeds.remove(tickerFeld)` with a null argument still just returns false. The casts to `LIFeedItem` are unchanged, and the adapter receives the same list as before.

Here is an example. Take a feed of A with category "slideshow " (trailing space), B with "en_directo" and C with "politica". Today the adapter gets [C], and A and B are discarded. With the new lines the adapter still gets [C], but the ticker getter returns B, the ticker check is true, the slideshow getter returns [A], and the hook is invoked once with B and [A] before `super.fillAdapter`. If the next load delivers an empty list, the data error is reported as before. The ticker getter then returns null, the check is false and the slideshow list is empty, instead of still pointing at B and [A].

The class header comment describes what the fragment does with the configuration entries. It now says only that they are taken out, so I extend it to say they are kept for subclasses, announced through the hook and cleared on an empty feed. The javadoc on the new members states the null and empty cases explicitly.

A test should pin down several things. For a mixed feed, the getters return the removed items and the adapter receives only the news. The hook fires once, with the same values, before the parent fills the adapter. For a feed with no configuration entries, the ticker is null and the slideshow list is empty but not null. A load with configuration followed by an empty load must leave no stale values behind. The slideshow list must reject modification.

@@ -3,7 +3,9 @@
  * category is "slideshow", and the one whose category is "en_directo", are taken out before the
  * parent adapter gets the list. When the section type is "news", a home-section option mapped to
  * "last_news" is added and selected before the parent builds its options. A null or empty feed is
- * reported as a data error instead.
+ * reported as a data error instead. The removed ticker and slideshow entries of the last loaded feed
+ * are kept for subclasses, which are also notified of them before the adapter is filled; they are
+ * cleared when the feed is null or empty.
  */
 package com.sylatia.rss.fragment.tablet.noticias;
 
@@ -14,11 +16,17 @@
 import com.dormedor.aam.util.LIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EiTBEsNoticiaViewFragment extends EiTBNewsFeedGalleryView {
 
 	public static final String CLASSTAG = EiTBEsNoticiaViewFragment.class.getSimpleName();
+
+	/** Feed element that defines the ticker configuration of the last loaded feed, or null */
+	private LIFeedItem liveTickerItem;
+	/** Slideshow config feed elements of the last loaded feed */
+	private List<LIFeedItem> slideshowConfigItems = Collections.emptyList();
 
 	@Override
 	protected void fillOptions() {
@@ -39,10 +47,25 @@
 			LIFeedItem tickerFeld = findTickerItem(feeds);
 			feeds.remove(tickerFeld);
 
+			liveTickerItem = tickerFeld;
+			slideshowConfigItems = Collections.unmodifiableList(slideshowFeeds);
+			onConfigurationItemsFound(liveTickerItem, slideshowConfigItems);
+
 			super.fillAdapter(feeds);
 		} else {
+			liveTickerItem = null;
+			slideshowConfigItems = Collections.emptyList();
 			handleFeedDataError(null);
 		}
+	}
+
+	/**
+	 * Called once the configuration elements have been taken out of a loaded feed, before the
+	 * remaining elements are handed to the adapter. Does nothing by default.
+	 * @param tickerItem feed element that defines the ticker configuration, or null if there is none
+	 * @param slideshowItems slideshow config feed elements found, possibly empty
+	 */
+	protected void onConfigurationItemsFound(LIFeedItem tickerItem, List<LIFeedItem> slideshowItems) {
 	}
 
 	/**
@@ -78,4 +101,27 @@
 		return slideshow;
 	}
 
+	/**
+	 * Get the ticker configuration element of the last loaded feed
+	 * @return feed element that defines the ticker configuration, or null if the last feed had none
+	 */
+	protected LIFeedItem getLiveTickerItem() {
+		return liveTickerItem;
+	}
+
+	/**
+	 * @return true if the last loaded feed defines a ticker configuration
+	 */
+	protected boolean hasLiveTicker() {
+		return liveTickerItem != null;
+	}
+
+	/**
+	 * Get the slideshow configuration elements of the last loaded feed
+	 * @return unmodifiable list of slideshow config feed elements, empty if there were none
+	 */
+	protected List<LIFeedItem> getSlideshowConfigItems() {
+		return slideshowConfigItems;
+	}
+
 }
